All four link branches of startShare (QQ, QZone, WeChat and WeChat Moments) build the web card by hand, repeating the same title, description and thumbnail setup each time. Any change to what a link card carries has to be made in four places, and the platforms can quietly drift apart. The card should be built in one shared place, with every platform sending exactly what it sends today.

In startShare, each link branch creates a UMWeb from a URL and then calls setTitle(title), setDescription(content) and setThumb(ummImage) on it before handing it to the ShareAction. QQ and QZone pass contentUrl with a "&sharep=qq" or "&sharep=qzone" marker appended. WeChat and Moments pass contentUrl unchanged. Apart from that URL, the four-line setup is the same in every branch, and only the setPlatform call that follows it differs. The duplication is a maintenance risk and nothing more. If someone later changes how the description is filled, they might update WeChat and forget QZone, and nothing would flag the mismatch.

I will add a small private method that takes the card URL and the thumbnail and returns a fully populated UMWeb. It reads the title and content fields just as the inline code does now. Each branch shrinks to a single call that passes its own URL. The per-branch URL stays at the call site, so the QQ branch's comment about the "&" marker still sits next to the concatenation it describes. I considered merging the QQ and QZone branches, and the two WeChat branches, into shared conditionals. I am not doing that. The branches also differ in their client check, in the failure code passed to shareFailed, and in the WeChat prefix handling, which sends text on the WEIXIN platform even from the Moments branch. Folding all of that into one conditional would hide those differences instead of clarifying them. Pulling out only the repeated card construction removes the actual duplication and leaves the dispatch readable.

Nothing else has to move. The Sina branch builds text plus an image rather than a card, so it keeps its own code. startImageShare sends a bare UMImage and never builds a card. The "#小程序:" text path on WeChat and Moments stays exactly as it is. The setters run in the same order on the same object, so the resulting card is identical. The constructor callers are unaffected because no public signature changes.

Take title "T", content "C" and contentUrl "u?a=1". Today the QQ branch sends a card with URL "u?a=1&sharep=qq", title "T", description "C" and the given thumbnail. After the refactor it sends exactly the same card, because the URL is built at the call site and the helper applies the same three setters. For WeChat with the same values, both versions send a card with URL "u?a=1", title "T" and description "C". With the second constructor's default-free path, a null title would still reach setTitle as null in both versions, since the helper does no filtering.

A test should build the card for each of the four link platforms and check the URL, title, description and thumbnail. It should confirm that QQ and QZone carry their markers and that WeChat and Moments carry contentUrl as is. It should also check that a prefixed contentUrl on WeChat still goes out as plain text rather than as a card.

@@ -109,10 +109,7 @@
             if (isQQClientAvailable(mAct)) {
                 // The marker is appended with "&", so contentUrl is expected to carry a query
                 // already; "u?a=1" becomes "u?a=1&sharep=qq".
-                UMWeb web = new UMWeb(contentUrl + "&sharep=qq");
-                web.setTitle(title);
-                web.setDescription(content);
-                web.setThumb(ummImage);
+                UMWeb web = buildWebCard(contentUrl + "&sharep=qq", ummImage);
                 shareAction.setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(web)
                         .setCallback(shareListener).share();
@@ -123,10 +120,7 @@
             }
         } else if (share_media == SHARE_MEDIA.QZONE) {
             if (isQQClientAvailable(mAct)) {
-                UMWeb web = new UMWeb(contentUrl + "&sharep=qzone");
-                web.setTitle(title);
-                web.setDescription(content);
-                web.setThumb(ummImage);
+                UMWeb web = buildWebCard(contentUrl + "&sharep=qzone", ummImage);
                 shareAction.setPlatform(SHARE_MEDIA.QZONE)
                         .withMedia(web)
                         .setCallback(shareListener).share();
@@ -144,10 +138,7 @@
                             .withText(contentUrl)
                             .setCallback(shareListener).share();
                 } else {
-                    UMWeb web = new UMWeb(contentUrl);
-                    web.setTitle(title);
-                    web.setDescription(content);
-                    web.setThumb(ummImage);
+                    UMWeb web = buildWebCard(contentUrl, ummImage);
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(web)
                             .setCallback(shareListener).share();
@@ -164,10 +155,7 @@
                             .withText(contentUrl)
                             .setCallback(shareListener).share();
                 } else {
-                    UMWeb web = new UMWeb(contentUrl);
-                    web.setTitle(title);
-                    web.setDescription(content);
-                    web.setThumb(ummImage);
+                    UMWeb web = buildWebCard(contentUrl, ummImage);
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(web)
                             .setCallback(shareListener).share();
@@ -187,6 +175,18 @@
                     .setCallback(shareListener).share();
         }
 
+    }
+
+    /**
+     * Builds the link card used by the QQ, QZone, WeChat and Moments branches: the given URL with
+     * the stored title and content and the given thumbnail.
+     */
+    private UMWeb buildWebCard(String url, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+        web.setThumb(thumb);
+        return web;
     }
 
     public void startImageShare(SHARE_MEDIA share_media, UMImage ummImage) {
